When several requests of a page fail with an expired session before sign-in finishes, only the last one is sent again after signing in; the earlier ones are silently lost and their screens stay stuck. A response-only check also throws away a request that was already waiting. Every request handed over for a retry should be sent again once sign-in succeeds, and none should be sent if sign-in fails.

Today the activity remembers one request in a single field, `mPendingRequest`. `handleSidError(business, response)` overwrites that field on every session-expired answer and calls `mLoginUtil.reLogin()`. The login callback then sends whatever the field holds. Suppose a page starts two requests, A and B, and both come back with `isSessionInvalid()`. Then A is stored first and B replaces it. After sign-in only B is resent. A's listener never hears anything again, so its loading spinner or empty list stays. The one-argument `handleSidError(response)` forwards `null`, which also overwrites the field. So a plain session check made after A was queued wipes A out.

The cause is that a single slot is used for something that can happen several times while one sign-in is under way. I am replacing the slot with a list of waiting requests. Each `handleSidError` with a non-null business appends to the list, and the same object is not queued twice. If one business object fails twice before sign-in completes, it should be sent once, not fired twice in parallel. A null business leaves the list alone. I keep calling `reLogin()` on every session error exactly as now. The callback already ignores repeated answers through `loginState()`, and I don't want to guess how `LoginUtil` treats a second call.

On `LOGIN_SUCCESS` the callback copies the list, clears it, and then calls `asyncRequest()` on each entry in arrival order before `onLoginSuccess()`. Copying first matters. A resent request could fail again with an expired session and re-enter `handleSidError` while the loop runs. With the copy it joins a fresh queue instead of disturbing the iteration or being dropped by a later clear. When the callback reports anything other than success, the list is cleared. The old code left the stale request in place on failure, where it could be fired by some unrelated later sign-in. The caller already got its error answer, so dropping it is the honest outcome. The two javadocs on `handleSidError` need to say this, because the queueing is visible to subclasses such as the device-manager list that pass their business object.

Example: requests A and B both expire. Before, after sign-in only `B.asyncRequest()` runs. After, `A.asyncRequest()` then `B.asyncRequest()` run, followed by `onLoginSuccess()`. Second example: A is queued, then `handleSidError(response)` is called. Before, the pending field becomes null and nothing is resent. After, A stays queued and is resent. Callers that only look at the boolean result see no difference, because the return values are unchanged.

A test should pin down four things. Two distinct businesses are both resent on success. The same business queued twice is resent once. A null business keeps earlier entries. A failed sign-in leaves nothing to send on a later success. The list needs `java.util.List` and `ArrayList` imports next to the existing `Map` import.

@@ -21,6 +21,8 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 import com.taobao.mobile.dipei.login.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -39,7 +41,8 @@
     private StateViewHelper mStateViews;
     private LinearLayout mOptionMenuBar;
     private boolean mOptionMenuEnabled = true;
-    private RemoteBusiness mPendingRequest;
+    /** Requests that failed for an expired session, to send again once signed in. */
+    private final List<RemoteBusiness> mPendingRequests = new ArrayList<RemoteBusiness>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,15 @@
                 if (mLoginUtil.loginState()) {
                     mLoginUtil.setLoginState(false);
                     if (msg.what == LoginUtil.LOGIN_SUCCESS) {
-                        RemoteBusiness pending = mPendingRequest;
-                        mPendingRequest = null;
-                        if (pending != null) {
-                            pending.asyncRequest();
+                        // copy first: a request sent here may expire again and queue itself anew
+                        List<RemoteBusiness> pending = new ArrayList<RemoteBusiness>(mPendingRequests);
+                        mPendingRequests.clear();
+                        for (RemoteBusiness request : pending) {
+                            request.asyncRequest();
                         }
                         onLoginSuccess();
+                    } else {
+                        mPendingRequests.clear();
                     }
                 }
                 return true;
@@ -234,18 +240,21 @@
 
     /**
      * True when the session had expired: signs in again and, once signed in, sends the request
-     * again (its listener gets the new answer).
+     * again (its listener gets the new answer). Every request that fails this way before the
+     * sign-in ends is sent again, each once and in order; if the sign-in fails, none is.
      */
     public boolean handleSidError(RemoteBusiness business, MtopResponse response) {
         if (response == null || !response.isSessionInvalid()) {
             return false;
         }
-        mPendingRequest = business;
+        if (business != null && !mPendingRequests.contains(business)) {
+            mPendingRequests.add(business);
+        }
         mLoginUtil.reLogin();
         return true;
     }
 
-    /** True when the session had expired: signs in again. */
+    /** True when the session had expired: signs in again; requests already waiting stay queued. */
     public boolean handleSidError(MtopResponse response) {
         return handleSidError(null, response);
     }
